The interstitial adapter trusts every callback and every show request blindly. A load that calls back twice, or a failure arriving after a success, reports the load outcome twice. Duplicate shown or close callbacks are forwarded each time, and a repeated close also asks for a new request again. Showing is attempted while the ad is still loading, after its load failed, after it was already shown, or on a finishing activity.

Each ad should report its load, impression and close at most once. It should be shown only once, and only when it is ready and the activity can host it.

The adapter keeps a single `interstitialAdLoader` field. The listener is created inline in `handle` and forwards SDK callbacks straight to the base adapter's event methods. There is no state of its own beyond the loader, so every load, shown, click and close callback the SDK makes turns into a reported event, and every call to `showInterstitial` turns into a `show` call as long as the loader is not null.

That is fragile in several connected ways. `onAdLoaded` is reported each time the SDK calls it, and `onAdFailedToLoad` calls `disposeError` even if a successful load was already reported. So one request can end up with a loaded event followed by an error, or with two loaded events, and with `setECPM` applied twice for a client-side bid source. `onAdShown` calls `onShowEvent` on every callback, which would double-count an impression. `onAdClosed` calls `onClosedEvent` and then `checkReRequest(activity)` every time. A duplicate close therefore reports two closes and hands the base adapter two chances to start a new request for the same finished ad.

On the show side, the only guard is `interstitialAdLoader != null`, which is true from the moment `handle` runs. A caller that shows too early, while `loadAd` is still in flight, or after `onAdFailedToLoad`, still reaches `interstitialAdLoader.show(activity)` on an ad that has nothing to display. The same is true of a second show of an ad that was already displayed, and of a show on a null or finishing activity.

I want one rule behind all of this: a request produces one ad, and that ad has one load outcome, one impression, one close, and at most one show. So I keep four booleans next to the loader. `isLoadReported` records that a load outcome, success or error, has gone out. `isShowCalled` records that `show` was asked for. `isAdShown` records that the SDK reported the impression. `isAdClosed` records that the close went out. `handle` resets all four before it creates the loader, because a new request, including the one `checkReRequest` may trigger after a close, starts a fresh ad with nothing reported yet.

For the load path, `onAdLoaded` and `onAdFailedToLoad` both return early when `isLoadReported` is already set, and otherwise set it before doing anything else. Setting it at the top of `onAdLoaded` means the existing no-fill branch also counts as the outcome. After a `20407` no fill, a late `onAdFailedToLoad` does not add a `20412` on top. The existing comment about the two error codes stays true, since both branches still use the same codes and messages.

For the impression, `onAdShown` still logs. If `isAdShown` is already set it returns, and otherwise it sets the flag and calls `onShowEvent`. For the close, `onAdClosed` still logs, returns if `isAdClosed` is already set, and otherwise sets it and continues to `onClosedEvent` and `checkReRequest(activity)` as today. I deliberately do not require `isAdShown` before accepting a close. If the SDK ever closes without reporting a shown callback, dropping the close would leave the host waiting forever. That is worse than the duplicate problem I am fixing.

`showInterstitial` keeps its behaviour of doing nothing when no load has started. It then checks four things in order, logging and returning without showing on any of them. The first is `interstitialAdLoader.isLoaded()`, the same readiness test `onAdLoaded` already uses. The second is whether a show was already requested or the impression already reported. The third is a null activity, and the fourth is `activity.isFinishing()`. Only when all of these pass does it set `isShowCalled` and call `show`.

I track the request with `isShowCalled` and do not rely on `isAdShown` alone because `onAdShown` arrives asynchronously. Two quick calls to `showInterstitial` before the SDK reports the impression would both pass a check on `isAdShown` and display the ad twice. The cost is that a `show` the SDK silently fails to perform cannot be retried on the same ad. I accept that, since a new request resets the flag.

I also considered reporting the rejected shows through `disposeError`, which would give the caller a signal. But that method is the load-failure path here, and a show-time error fed into it would probably be read by the base adapter as a failed load of an ad that in fact loaded. Logging keeps the existing contract, which already silently ignores a show with no loader. I also considered destroying an old uncached loader when `handle` runs again. That can happen from inside the old loader's own `onAdClosed` through `checkReRequest`, and destroying an SDK object from within its own callback is riskier than it is worth. So `handle` only resets the flags.

Nothing changes for the normal path. For a single successful load, one `onAdShown` and one `onAdClosed`, the events, the ECPM handling, `biddingResult` and `destroy` behave exactly as before. `destroy` needs no change, because a cached ad keeps its loader and should keep its flags with it, while an uncached one has its loader set to null.

Two examples. Suppose the SDK calls `onAdClosed` twice for one displayed ad. Today that gives two `onClosedEvent` calls and two `checkReRequest(activity)` calls. With the flags it gives one of each, and the second callback only logs "onAdClose". Suppose instead that `showInterstitial` is called right after `handle`, before `onAdLoaded`. Today `show(activity)` runs on an unloaded ad. Now `isLoaded()` is false, so the adapter logs that the ad is not loaded and returns, and a later call after the load still shows it.

A test should pin down a few cases. Repeated `onAdLoaded`, and `onAdFailedToLoad` after a success, report the load outcome once. Repeated `onAdShown` and `onAdClosed` produce one event each and one `checkReRequest`. `showInterstitial` does not call `show` before the ad is loaded, after a show, or with a null or finishing activity. A second `handle` resets the flags, so the next ad loads, shows and closes normally.

@@ -29,6 +29,14 @@
 
   private static final String TAG = CommConstant.getClassTag("ZY", ZyInterstitialAdapter.class);
   private InterstitialAd interstitialAdLoader;
+  // Set once the load outcome (loaded, no fill or failure) of the current request is reported.
+  private boolean isLoadReported;
+  // Set once show has been requested for the current ad; an ad is shown at most once.
+  private boolean isShowCalled;
+  // Set once the SDK reports the current ad as shown.
+  private boolean isAdShown;
+  // Set once the close of the current ad has been reported.
+  private boolean isAdClosed;
 
   @Override
   public void biddingResult(boolean isWin, int win_price, int loss_price, int winner_source) {
@@ -57,10 +65,21 @@
   @Override
   public void handle(Activity activity) {
     ZyAdManagerHolder.init(getContext(), getAppId());
+    // Every request starts a fresh ad with none of its events reported yet.
+    isLoadReported = false;
+    isShowCalled = false;
+    isAdShown = false;
+    isAdClosed = false;
     interstitialAdLoader = new InterstitialAd(activity, getPosId(),
         new InterstitialAdListener() {
           @Override
           public void onAdLoaded() {
+            // Only the first load outcome of a request is reported; the SDK may call back again.
+            if (isLoadReported) {
+              LogcatUtil.d(TAG, "onAdLoaded ignored, load already reported");
+              return;
+            }
+            isLoadReported = true;
             // A load callback without a ready ad counts as no fill. It is reported under a
             // different error code from the one onAdFailedToLoad uses.
             if (interstitialAdLoader == null || !interstitialAdLoader.isLoaded()) {
@@ -84,12 +103,22 @@
           @Override
           public void onAdShown() {
             LogcatUtil.d(TAG, "onAdShown");
+            // A repeated shown callback would count the same impression twice.
+            if (isAdShown) {
+              return;
+            }
+            isAdShown = true;
             onShowEvent();
           }
 
           @Override
           public void onAdFailedToLoad(int code) {
             LogcatUtil.d(TAG, "onAdFailedToLoad");
+            // A failure after the load outcome was already reported is ignored.
+            if (isLoadReported) {
+              return;
+            }
+            isLoadReported = true;
             disposeError(YdError.create(20412, code, "onAdFailedToLoad"));
           }
 
@@ -102,6 +131,11 @@
           @Override
           public void onAdClosed() {
             LogcatUtil.d(TAG, "onAdClose");
+            // The close is reported, and a new request considered, only once per ad.
+            if (isAdClosed) {
+              return;
+            }
+            isAdClosed = true;
             onClosedEvent();
             // After the close is reported, the base adapter is given the activity so that it can
             // decide whether to request again.
@@ -116,8 +150,25 @@
   @Override
   public void showInterstitial(Activity activity) {
     // Does nothing when no load has been started.
-    if (interstitialAdLoader != null) {
-      interstitialAdLoader.show(activity);
+    if (interstitialAdLoader == null) {
+      return;
     }
+    // An ad that is still loading, or whose load failed, has nothing to show.
+    if (!interstitialAdLoader.isLoaded()) {
+      LogcatUtil.d(TAG, "showInterstitial ignored, ad not loaded");
+      return;
+    }
+    // The shown callback arrives later, so a requested show also blocks a second one.
+    if (isShowCalled || isAdShown) {
+      LogcatUtil.d(TAG, "showInterstitial ignored, ad already shown");
+      return;
+    }
+    // The activity must still be able to host the ad.
+    if (activity == null || activity.isFinishing()) {
+      LogcatUtil.d(TAG, "showInterstitial ignored, activity unavailable");
+      return;
+    }
+    isShowCalled = true;
+    interstitialAdLoader.show(activity);
   }
 }
